The viewer tests cover only a single QR scan per test. The scan helper breaks if a test scans twice. Its popup wait is met at once by the popup the earlier scan left behind. It also feeds the camera grant to every scanner, even when the permission is already held. So nothing checks what users do all the time: scanning an app that is already listed, scanning a second app in the same visit, rescanning an app after removing it, and opening the scanned app from the popup through to its shell. Those paths should be covered, and the scan helper should be safe to repeat.

Today the scan helper does one fixed sequence. It registers a back camera with ShadowCamera and starts the viewer. It clicks the scan button and follows to ActivityZXing. It grants the camera permission and feeds a granted result to onRequestPermissionsResult. It waits for the preview, pushes one QR frame, and then waits until shadowOf(app).getLatestPopupWindow() is not null and the popup's name view is visible. Every existing caller scans exactly once, so this has never mattered. Still, a test that scans twice would get a wrong answer.

The popup wait is the concrete defect. Take a test that scans APP and then OTHER. After the first call, getLatestPopupWindow() holds popup P1, and its name view is already visible and shows APP's served name. On the second call, the condition getLatestPopupWindow() != null is true before the second frame is even decoded. The helper assigns P1 to popup, and the visibility wait is met at once. So the second call hands back the first scan's popup. Any assertion that the second popup names OTHER would then fail for the wrong reason, or, worse, a check on APP's name would pass by accident. The fix is to note the latest popup before the scan begins and wait until the latest popup is something else. Then each call returns the popup it opened.

The permission step has a similar problem. The comment says the first scan asks for the camera, but the code grants and replays the result every time. By the second scan in a test the permission is already granted. The scanner probably checks it when it is set up and opens the camera on its own. Calling onRequestPermissionsResult with request code 111 again would then start the camera a second time from the test, which is not what a device does. So the helper should grant and replay only when checkCallingOrSelfPermission still reports the camera as not granted. Robolectric denies permissions until they are granted, and setUp gives each test a fresh application. So the first scan in every test still takes the old path unchanged, and only later scans skip it.

I considered another route: a separate helper for a second scan, or a flag passed to scan. But the helper can tell on its own whether the permission is held and which popup was there before. Making scan itself repeatable keeps one entry point and needs no change to the existing callers. Those callers scan once, so for them the earlier popup is null. The new wait then behaves exactly like the old != null check.

With scan repeatable, I want the scanning behaviour the list depends on pinned down. The first case is an app that is already listed. With APP stored as "Old name", a scan of APP must leave one stored row, named with the served name. The popup must show that name too. If the scan inserted rather than updated, storedNames would hold two entries. The existing storingAKnownAppAgainGivesItsNewName test checks this at the database level only. The new case checks it through the scanner.

The second case is ordering. The launcher test already says the list is newest scan first. Suppose APP is seeded at 20240101T100000 and OTHER at 20240301T100000. Before any scan the list reads "Second app" and then the served name. A scan of APP probably stamps the current time, which lies after both seeded stamps, so a fresh viewer afterwards must list APP first and OTHER second. I build that viewer with startViewer. I wait until names() holds no null, the same sync the launcher test uses, and then compare the whole list.

The third case is two different apps in one visit. With OTHER served as "Second app", scanning APP and then OTHER must give popups that name the served name and "Second app" in turn. It must store both rows. I compare the stored names as a set of size two, because getAllApps promises no order. A third scan of APP must name APP again and still leave two rows. That scan also exercises a scanner opened with the permission already held. The second popup's start button must send a loader intent whose app_id is OTHER and whose from_viewer is true. That way a stale id from the earlier scan cannot leak into the next launch.

The fourth case follows the popup all the way through. The existing test stops at the loader intent. The new one builds ApplicationLoader from that intent, waits for MainViewAppSlidingMenu, and checks that dl_url carries APP. It also checks that the application's helper holds the served name, in the same terms the cache tests use.

The fifth case is removal followed by a new scan. I seed APP and remove it through the row's remove button and the dialog's positive button, the same steps removingAnAppDeletesItsRowAndFiles uses, and wait for an empty adapter. A scan of APP must then name it again and store exactly one row. This guards against removal leaving anything behind that stops the same id from being added again.

For these cases two small helpers keep the tests readable. One reads the text of the popup's textViewAppNamePopUp. The other clicks buttonStartAppPopUp and returns the next ApplicationLoader intent through next. The existing QR test keeps its own getNextStartedActivity call and all its assertions. Only its name check switches to the shared reader, with the same expected value. The start helper uses next rather than the raw queue, because after several scans and viewer starts the queue probably holds other intents, and next already drops anything that does not match.

A few edge cases need care. Every scan calls startViewer, and that is a counted launcher start. In the three-scan test the third start probably brings up the rating dialog. That does not affect the scan button, because under Robolectric the click goes straight to the view. ShadowCamera.addCameraInfo is called again with the same index on each scan. It probably just overwrites the entry, so it needs no guard. Each test that serves OTHER removes it in finally, as the header comment requires, so the shared server stays as the test found it.

The header comment describes the helpers. It should now say that scan may run several times in a test and that each call returns the popup it opened. The scan javadoc should say the same, and the comment on the permission step should match the new condition. No assertion of an existing test is dropped or weakened. The one changed name check keeps its expected value, and every other test's sequence is as it was.

@@ -4,7 +4,9 @@
  * WorkerFragmentApplication singleton. Tests seed state through helpers: scanned writes rows to
  * the SQLite list, and serve and unserve add or remove app files on the server. They then start
  * activities with startViewer or openIntent and chain them by hand, with next polling the
- * started-activity queue and follow building what it finds. waitFor is the common sync point.
+ * started-activity queue and follow building what it finds. scan reads a QR code through the
+ * scanner and may run several times in one test, each call returning the popup it opened.
+ * waitFor is the common sync point.
  * Tests that add a served app remove it in finally, so the shared server stays as they found it.
  */
 package com.jalvora.id_786945507204269993;
@@ -246,8 +248,7 @@
     @Test
     public void aScannedQrCodeAddsTheAppAndOpensIt() throws Exception {
         PopupWindow popup = scan(APP);
-        TextView name = popup.getContentView().findViewById(R.id.textViewAppNamePopUp);
-        assertEquals(serverName(), name.getText().toString());
+        assertEquals(serverName(), popupName(popup));
         assertEquals(Arrays.asList(serverName()), storedNames());
         popup.getContentView().findViewById(R.id.buttonStartAppPopUp).performClick();
         // The popup's start button must send the same loader intent that openIntent builds.
@@ -255,6 +256,33 @@
         assertEquals(ApplicationLoader.class.getName(), open.getComponent().getClassName());
         assertEquals(APP, open.getStringExtra("app_id"));
         assertTrue(open.getBooleanExtra("from_viewer", false));
+    }
+
+    @Test
+    public void aRescannedAppKeepsOneRowWithTheServedName() throws Exception {
+        // APP is already listed under a stale name; scanning it again must update that row, not
+        // add a second one beside it.
+        scanned(APP, "Old name", "20240101T100000");
+        PopupWindow popup = scan(APP);
+        assertEquals(serverName(), popupName(popup));
+        assertEquals(Arrays.asList(serverName()), storedNames());
+    }
+
+    @Test
+    public void aRescannedAppMovesToTheTopOfTheList() throws Exception {
+        serve(OTHER, "Second app", null);
+        try {
+            // OTHER was scanned last, so the list starts with it. Scanning APP again now gives APP
+            // a newer stamp than both seeded ones, so it must lead the list afterwards.
+            scanned(APP, serverName(), "20240101T100000");
+            scanned(OTHER, "Second app", "20240301T100000");
+            scan(APP);
+            RecyclerView list = startViewer().findViewById(R.id.recyclerViewMain);
+            waitFor(() -> !names(list).contains(null));
+            assertEquals(Arrays.asList(serverName(), "Second app"), names(list));
+        } finally {
+            unserve(OTHER);
+        }
     }
 
     @Test
@@ -276,6 +304,54 @@
         } finally {
             unserve(OTHER);
         }
+    }
+
+    @Test
+    public void aSecondScanOpensTheSecondApp() throws Exception {
+        serve(OTHER, "Second app", null);
+        try {
+            // Each scan must return its own popup, naming the app it read.
+            assertEquals(serverName(), popupName(scan(APP)));
+            PopupWindow second = scan(OTHER);
+            assertEquals("Second app", popupName(second));
+            // Both scans are stored; getAllApps keeps no promised order, so only the set is
+            // compared.
+            List<String> stored = storedNames();
+            assertEquals(2, stored.size());
+            assertTrue(stored.containsAll(Arrays.asList(serverName(), "Second app")));
+            // The second popup's start button must open OTHER, not the app scanned before it.
+            Intent open = start(second);
+            assertEquals(OTHER, open.getStringExtra("app_id"));
+            assertTrue(open.getBooleanExtra("from_viewer", false));
+            // A third scan, with the camera already granted, still reads its code and adds no row.
+            assertEquals(serverName(), popupName(scan(APP)));
+            assertEquals(2, storedNames().size());
+        } finally {
+            unserve(OTHER);
+        }
+    }
+
+    @Test
+    public void theScanPopupStartsTheScannedAppsShell() throws Exception {
+        PopupWindow popup = scan(APP);
+        Robolectric.buildActivity(ApplicationLoader.class, start(popup)).setup();
+        Intent shell = next(MainViewAppSlidingMenu.class);
+        // The shell is told the scanned app through dl_url, and the loaded definition is APP's.
+        assertEquals(APP, shell.getStringExtra("dl_url"));
+        assertEquals(serverName(), ((ApplicationSpottr) app).getHelper().getName());
+    }
+
+    @Test
+    public void aRemovedAppComesBackWhenScannedAgain() throws Exception {
+        scanned(APP, serverName(), "20240101T100000");
+        RecyclerView list = startViewer().findViewById(R.id.recyclerViewMain);
+        waitFor(() -> row(list, 0) != null);
+        row(list, 0).textViewRemoveApp.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Removal must leave nothing that keeps the same id from being added again.
+        assertEquals(serverName(), popupName(scan(APP)));
+        assertEquals(Arrays.asList(serverName()), storedNames());
     }
 
     @Test
@@ -453,18 +529,27 @@
         return Robolectric.buildActivity(cls, next(cls)).setup().get();
     }
 
-    /** Scans the app's QR code from the list's scan button; returns the popup once it names the app. */
+    /**
+     * Scans the app's QR code from the list's scan button; returns the popup once it names the app.
+     * A test may scan more than once: only the first scan is asked for the camera, and the popup
+     * returned is always the one this scan opened, never one left from an earlier scan.
+     */
     private PopupWindow scan(String appId) throws Exception {
+        // Any popup from an earlier scan in this test; the wait below must pass over it.
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
         // Registers a back-facing camera 0 in ShadowCamera before the scanner tries to open one.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         startViewer().findViewById(R.id.buttonScan).performClick();
         ActivityZXing scanner = follow(ActivityZXing.class);
-        // The first scan asks for the camera.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric shows no permission dialog, so the grant is fed to the scanner directly.
-        scanner.onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only the first scan asks for the camera; once it is granted, the scanner opens it on its
+        // own and no result may be fed a second time.
+        if (app.checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            // Robolectric shows no permission dialog, so the grant is fed to the scanner directly.
+            scanner.onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
         ZXingScannerView view = (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(() -> find(view, CameraPreview.class) != null);
         // The device reports the preview surface ready.
@@ -474,12 +559,24 @@
         Camera camera = ((CameraWrapper) ReflectionHelpers.getField(view, "mCameraWrapper")).mCamera;
         shadowOf(camera).invokePreviewCallback(qrFrame(view, camera, appId));
 
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        // A popup from an earlier scan does not count; only a new one was opened by this frame.
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow() != earlier);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         // The popup can appear before its name is filled in; waiting for the visible name means
         // the served data has arrived.
         waitFor(() -> popup.getContentView().findViewById(R.id.textViewAppNamePopUp).getVisibility() == View.VISIBLE);
         return popup;
+    }
+
+    /** The app name the scan popup shows. */
+    private static String popupName(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.textViewAppNamePopUp)).getText().toString();
+    }
+
+    /** Presses the scan popup's start button and returns the loader intent it sends. */
+    private Intent start(PopupWindow popup) throws InterruptedException {
+        popup.getContentView().findViewById(R.id.buttonStartAppPopUp).performClick();
+        return next(ApplicationLoader.class);
     }
 
     /** The launcher's start: the viewer goes on to the list. */
